The unit assignment dialog shows its users only as a tree grouped under user types, and it offers no way to look someone up by name. On a server with many users, you have to open one type after another and read the rows.

Please let people type part of a user name and jump to each matching user in turn, ignoring case. A hit should be selected the way a click would select it, with Ctrl on the button keeping earlier picks. A search without a hit must leave the selection alone, and searching must never close the dialog.

The centre of the dialog is a label on top and a scroll pane holding the user tree below it, and nothing else. The only controls I find next to the tree are the OK and Cancel buttons. Whoever assigns a unit therefore has to know which user type a person belongs to, open it and read down the rows. That is fine for ten users and tedious for several hundred.

The tree component does have its own type-ahead, but it only looks at rows that are currently expanded, and it matches from the start of the row text. A user under a closed type is never reached that way. What is missing is a search over the whole tree model that can open the right branch by itself.

The alternative I consider first is filtering, where rows that do not match disappear while text is typed. I reject it because the tree nodes are also the data from which the result is read: the comment on valueChanged says that selection is read on demand. If a type is selected while some of its users are filtered out, the returned list could probably lose those users without anyone noticing. Moving the selection to a match leaves the model intact and carries no such risk.

So I add a row with a text field and a Find Next button, plus one line of status text. The search walks the root in preorder, collects every node whose user object is a user and whose ID contains the typed text in lower case, and picks the next one. It matches on getID, which returns the user's identifier; I take it that this is also what the row displays, and that is worth a quick check against the renderer.

Starting from the lead path of the tree makes repeated searches feel natural. Suppose the tree holds alice, bob and malik in that order and nothing is selected. Today there is nowhere to type "ali" at all. With the new code the first search collects alice and malik, has no lead node to pass, takes index 0 and reports "Match 1 of 2: alice". The second search only counts matches after alice, so it lands on malik with "Match 2 of 2: malik". A third finds nothing after malik and wraps round to alice.

Refining the text needs slightly different treatment. If the lead is on malik and the text changes from "ali" to "mal", skipping the lead would be wrong, because malik is still a perfectly good answer. I remember the last searched text and let the lead node itself count when the text is new. In this example the status becomes "Match 1 of 1: malik" and the selection stays where it is.

How a hit affects the selection matters, because the outcome decides who gets access to a unit. Quietly adding every hit would leave half-typed guesses selected, possibly scrolled out of sight. I therefore make a plain search behave like a plain click and replace the selection. Holding Ctrl while pressing the button adds the hit, which mirrors Ctrl+click in a tree. A tooltip on the button says so, since the gesture is otherwise hard to discover.

Adding a path that is already selected is a trap. As far as I know, the default selection model does not move its lead in that case, so stepping with Ctrl would stop at a user picked earlier and keep returning to it. I set the lead path on the tree explicitly after each hit. Walking on then works whether or not the row was selected before.

The event handler needs care as well. It reads the source, tests it against m_btnOK, and its opening comment says that Cancel just closes the dialog, so any source other than OK probably falls through to the closing part. The search field and button share this listener, so I handle them first and return. Without that return, pressing Enter in the field would look like pressing Cancel.

Enter is the other delicate point. OK is the default button of the root pane, and the present comment states flatly that Enter fires it. A Swing text field with an action listener consumes Enter itself, so that statement stops being true while the find field has focus, and I correct it. I also put the row below the tree instead of above it. Swing's usual focus order runs from top to bottom, so the tree stays ahead of the field and the dialog should not open with the cursor in the search box, where Enter would no longer mean OK.

When nothing matches, for instance "zed" in the small tree above, the method sets a message in the status line and returns before it touches the tree. Earlier picks survive a typing mistake. A blank field clears the status and does nothing else. I prefer the status line to a message box here, since a modal popup over a modal dialog for every failed guess would be irritating.

The status would go stale as soon as someone clicks a different row. valueChanged is already registered on the tree and its body is empty, so it is the natural place to blank the line. The selection event arrives synchronously while the search selects its hit, and the search writes its own text afterwards, so the two do not fight. The comment claiming that the method does nothing has to change along with it.

The new texts are English literals. Fetching them from the resource bundle would require keys that this class cannot supply on its own, and a missing key throws MissingResourceException, which would stop the dialog from opening. Translating them can follow once the keys exist. The row takes its height from the scroll pane, which sits in the centre of its panel and gives way. AddUnitDlg calls showDialog and then getSelectedUserList, and it needs no adjustment, because a hit is an ordinary tree selection.

A test should pin down the order and wrap of repeated searches, the refined text that stays on the current user, and a hit beneath a collapsed type becoming visible. It should also check that a failed search leaves the selection paths as they were, that Ctrl keeps earlier picks and still steps past a user who is already selected, and that Enter in the find field leaves the dialog showing.

@@ -48,6 +48,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -83,6 +84,16 @@
 
     private JButton m_btnOK;
     private JButton m_btnCancel;
+
+    //components for finding a user by name
+    private JTextField m_txtFind;
+    private JButton    m_btnFind;
+    private JLabel     m_lblFindStatus;
+    /**
+     * Lower-case text of the previous search. Searching for the same text again moves on to the
+     * next match, while a new text may also match the current node.
+     */
+    private String     m_strLastFind = "";
 
     /**
      * Holds the text after the first colon of each getUsersList line. It is null when that request
@@ -168,6 +179,8 @@
 
         pnlMain.add(m_lblUsers, BorderLayout.NORTH);
         pnlMain.add(jspUsers, BorderLayout.CENTER);
+        // The find row sits below the tree so that the tree stays ahead of it in the focus order.
+        pnlMain.add(buildFindPanel(), BorderLayout.SOUTH);
         jspUsers.setOpaque(false);
         getContentPane().add("Center",pnlMain);
 
@@ -198,7 +211,8 @@
         m_btnOK = AppletUtil.createButton("ok", resBundle.getString("OK"), resBundle.getString("OK"));
         pnlMainButtons.add(m_btnOK);
         m_btnOK.addActionListener(this);
-        // Pressing Enter fires the OK button and runs the same domain check.
+        // Pressing Enter fires the OK button and runs the same domain check, except in the find
+        // field, which uses Enter to start a search.
         getRootPane().setDefaultButton(m_btnOK);
         m_btnCancel = AppletUtil.createButton("cancel", resBundle.getString("CANCEL"), resBundle.getString("CANCEL"));
         pnlMainButtons.add(m_btnCancel);
@@ -365,12 +379,19 @@
     /**
      * Function Name     : actionPerformed()
      * Description       : Handler for all button presses. Called when
-     *                     the user presses on a button.
+     *                     the user presses on a button, or presses
+     *                     Enter in the find field.
      */
     public void actionPerformed(ActionEvent ae) {
         // Cancel skips the check and just closes the dialog. OK validates first, but only when the
         // root label equals the ALL_DOMAINS resource.
         Object obj = ae.getSource();
+
+        //searching keeps the dialog open
+        if(obj == m_btnFind || obj == m_txtFind) {
+            findNextUser((ae.getModifiers() & ActionEvent.CTRL_MASK) != 0);
+            return;
+        }
 
         //check if OK button was pushed
         if(obj == m_btnOK) {
@@ -605,6 +626,116 @@
 	    }
 
     /**
+     * Function Name     : buildFindPanel()
+     * Description       : Builds the row for finding a user by name, with a
+     *                     status line below it.
+     */
+    private JPanel buildFindPanel() {
+        JPanel pnlFind = new JPanel(new BorderLayout(5, 2));
+        pnlFind.setOpaque(false);
+        pnlFind.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
+
+        m_txtFind = new JTextField();
+        m_txtFind.addActionListener(this);
+
+        JLabel lblFind = new JLabel("Find user:", JLabel.LEFT);
+        lblFind.setLabelFor(m_txtFind);
+
+        m_btnFind = new JButton("Find Next");
+        m_btnFind.setToolTipText("Hold Ctrl to keep the current selection");
+        m_btnFind.addActionListener(this);
+
+        // The blank keeps the height of the line reserved while there is nothing to report.
+        m_lblFindStatus = new JLabel(" ", JLabel.LEFT);
+
+        pnlFind.add(lblFind, BorderLayout.WEST);
+        pnlFind.add(m_txtFind, BorderLayout.CENTER);
+        pnlFind.add(m_btnFind, BorderLayout.EAST);
+        pnlFind.add(m_lblFindStatus, BorderLayout.SOUTH);
+
+        return pnlFind;
+    }
+
+    /**
+     * Function Name     : findNextUser()
+     * Description       : Selects the next user whose ID contains the text of the
+     *                     find field, ignoring case. The search starts at the lead
+     *                     node of the tree and wraps around at the end.
+     *                     The match replaces the selection, or is added to it
+     *                     if bKeepSelection is true.
+     */
+    private void findNextUser(boolean bKeepSelection) {
+        String  valText = m_txtFind.getText().trim().toLowerCase();
+        boolean bRepeat = valText.equals(m_strLastFind);
+        m_strLastFind = valText;
+
+        if(valText.length() == 0) {
+            m_lblFindStatus.setText(" ");
+            return;
+        }
+
+        TreePath leadPath  = m_treeUsers.getLeadSelectionPath();
+        Object   leadNode  = (leadPath == null) ? null : leadPath.getLastPathComponent();
+        boolean  bPastLead = (leadNode == null);
+        Vector   vecMatches = new Vector();
+        int      iNext      = -1;    //index of the first match after the lead node
+
+        DefaultMutableTreeNode treeRoot = (DefaultMutableTreeNode)m_treeUsers.getModel().getRoot();
+        DefaultMutableTreeNode node;
+        Enumeration            en = treeRoot.preorderEnumeration();
+
+        while(en.hasMoreElements()) {
+            node = (DefaultMutableTreeNode)en.nextElement();
+
+            // With a new text the lead node itself is a valid match.
+            if(node == leadNode && !bRepeat) {
+                bPastLead = true;
+            }
+
+            if((node.getUserObject() instanceof user)
+                    && ((user)node.getUserObject()).getID().toLowerCase().indexOf(valText) >= 0) {
+                if(bPastLead && iNext < 0) {
+                    iNext = vecMatches.size();
+                }
+                vecMatches.addElement(node);
+            }
+
+            if(node == leadNode) {
+                bPastLead = true;
+            }
+        }
+
+        //leave the selection alone if nothing was found
+        if(vecMatches.size() == 0) {
+            m_lblFindStatus.setText("No matching user found.");
+            return;
+        }
+
+        //wrap around to the first match
+        if(iNext < 0) {
+            iNext = 0;
+        }
+
+        node = (DefaultMutableTreeNode)vecMatches.elementAt(iNext);
+        TreePath path = new TreePath(node.getPath());
+
+        if(bKeepSelection) {
+            m_treeUsers.addSelectionPath(path);
+        } else {
+            m_treeUsers.setSelectionPath(path);
+        }
+
+        // Adding a path that is already selected may not move the lead, and the next search
+        // would then stop at the same user again.
+        m_treeUsers.setLeadSelectionPath(path);
+        m_treeUsers.scrollPathToVisible(path);
+
+        // Set last, because the selection change above clears the status in valueChanged.
+        m_lblFindStatus.setText("Match " + (iNext + 1) + " of " + vecMatches.size() + ": "
+                + ((user)node.getUserObject()).getID());
+    }
+
+    /**
      * Function Name     : getUsers()
      * Description       : Builds the Users list (vector) for the editUser applet
      */
@@ -728,10 +859,12 @@
     }
     
     /**
-     * Registered on the tree in the constructor, but it does nothing. Selection is read on demand
-     * by getSelectedUserList and getSelectedDomainID.
+     * Registered on the tree in the constructor. It only clears the find status, which no longer
+     * fits once the selection changes. Selection is read on demand by getSelectedUserList and
+     * getSelectedDomainID.
      */
     public void valueChanged(TreeSelectionEvent e) {
+        m_lblFindStatus.setText(" ");
     }
 
     // Returns the domain ID of the last selected user type or domain node
